The order detail page shows the car owner's phone number, but it is plain text. To reach the driver, a goods owner has to copy the number by hand or use the in-app chat. Tapping the number should open the phone's dialer with it already filled in. If the details have not loaded, nothing should happen. If there is no number or no dialer on the device, a short message should say so.

The page fills PhoneTextView from the loaded bean with getRpcarphone(). The car owner's name sits next to it, and two contact buttons start a chat through LianXi. Nothing lets the goods owner call the driver directly, though the number is right there. Unloading confirmation is often time-sensitive, so a phone call is a natural thing to want. initView is where this screen wires up its views, which makes the end of initView the right place to make the phone row tappable.

I set a plain View.OnClickListener on PhoneTextView instead of adding the id to the @OnClick list on onViewClicked. The ButterKnife binding class for this activity probably lives beside it and is regenerated from the annotations. Attaching the listener by hand keeps this feature independent of that binding and leaves the existing click dispatch alone. The listener calls a small private method that holds the logic.

That method reads bean the same way LianXi does and returns early while it is null. So a tap before the detail request has returned does nothing, which matches how the chat buttons behave. It trims the number. If the number is null or blank, it shows the toast "暂无车主电话" instead of opening an empty dialer. The method uses Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms the call. I build a new local Intent rather than reusing the activity's intent field. LianXi retargets that field to ChatActivity, and the confirm button still reads "goodsid" from it, so putting a tel: action and data on it would only tangle those two paths. Before starting the activity, I check resolveActivity(getPackageManager()). On a tablet with no dialer there is no handler, and startActivity would throw. In that case the method shows "无法拨打电话". This check needs no extra import. The only new import is android.net.Uri, for Uri.parse.

Examples: if getRpcarphone() returns " 13800000000 ", a tap opens the dialer showing tel:13800000000. Today the same tap does nothing. If it returns "", a tap shows "暂无车主电话" and starts nothing. Before the response arrives, bean is null, and a tap has no effect either way.

getRpcarphone() probably returns a String, since its value goes straight into setText next to other string fields. I still need to check that. The rest of the screen stays as it is: the text shown in PhoneTextView, the chat flow and the confirm dialog. A test should cover three cases. First, a tap before loading starts nothing. Second, a blank number shows the message and starts no activity. Third, a loaded number produces an ACTION_DIAL intent whose data is "tel:" plus the trimmed number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -367,7 +368,36 @@
         SeeTransportOrderIamgesRecyclerView.setNestedScrollingEnabled(false);
         GoodsImagesRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
         GoodsImagesRecyclerView.setNestedScrollingEnabled(false);
-
+        // Tapping the car owner's phone number opens the dialer with that number filled in.
+        PhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCarOwner();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer with the car owner's phone from the loaded bean. Nothing happens
+     * before the detail request has returned; an empty number or a device without a dialer
+     * shows a short message instead. A new intent is used so the shared launch intent is untouched.
+     */
+    private void callCarOwner() {
+        if (bean==null){
+            return;
+        }
+        String phone = bean.getRpcarphone();
+        if (phone==null||phone.trim().isEmpty()){
+            Toast.makeText(this, "暂无车主电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
